The toolbar title mapping only knows the cart and wishlist tabs. When the page of any other configured tab is loaded, the mapping returns null and the toolbar falls back to its default title, even if the app has a suitable string for that tab. Let whoever creates the mapping supply titles for further tabs, and let them replace the cart or wishlist title if they want a different text. Creating the mapping as today must keep giving the same results, and the logo on the home page must still take precedence while salutation is disabled.

Today mapUrlToTitle is a fixed chain. It first checks whether the loaded url matches the base url while salutation is disabled, and returns "toolbar_logo" in that case. Otherwise it compares the url with the url of the R.id.cart tab, then with that of the R.id.wishlist tab, and returns the matching string resource. Everything else ends in null, which tells the caller to keep its default title.

The limitation lies in that chain, not in the tab lookup. getTabUrl already accepts any id and searches all tabs in tabBarConfig, so the class can find the url of every configured tab. Only the pairing of a tab id with a string resource is hard-coded, once per branch. Giving another tab a title therefore means writing another else-if here, although the tab bar itself comes from configuration.

I want that pairing to be data. The constructor gets a sixth parameter, additionalTabTitles, a map from tab id to string resource id that defaults to an empty map. The two known pairs move into DEFAULT_TAB_TITLES, and the class combines both maps into tabTitles. A private getTabTitle walks through tabTitles, takes the first entry whose tab url matches the loaded url, and resolves its string. mapUrlToTitle then consists of the home check and a call to getTabTitle.

I considered making the whole map the parameter, with cart and wishlist as its default value. Then anyone who wants to add one tab would have to repeat the two existing pairs, and forgetting them would silently lose those titles. Adding to the defaults avoids that trap and still allows replacement, because an entry with the key R.id.cart overrides the default value. Another idea is to take the title from the Tab object itself, but this class only uses its identifier and url, and I would have to check whether a Tab carries a display text at all. A string resource also fits the way the two existing titles are resolved.

Take a tab whose url is "/account" and suppose its page is loaded. Under the present lines the home check fails, the cart and wishlist comparisons fail, and the result is null. With an additionalTabTitles entry that pairs the id of this tab with a string resource, the first two entries of tabTitles still do not match, the third one does, and the result is that string. Without the entry the result remains null. For the cart page and an empty additionalTabTitles, the result is the navigation_cart string both before and after.

Order matters, because two tabs could share a url and the first match wins. Adding one Kotlin map to another keeps the iteration order of the left map and appends the new keys after it, so cart is still checked before wishlist, and both come before any additional tab. An overridden key keeps its original position. The default map is built with mapOf, which also iterates in the order of its pairs, so the check order of the present chain is preserved.

The home page needs some care. If someone supplies a title for a tab that points to the base url, the logo still wins while salutation is disabled, because that check comes first. While salutation is enabled the tab check is reached, and the supplied title is returned where the result would otherwise be null. That seems the natural meaning of such an entry. An id that no configured tab has gives a null url from getTabUrl, so its entry never matches, just as the cart branch is never taken when the cart tab is missing. A wrong string resource id would only fail in getString once the matching page is loaded, which is the responsibility of whoever passes the map.

The Koin modules create this mapping, and WebKoinModuleContributor passes exactly five positional arguments. Because the new parameter comes last and has a default value, that call keeps compiling and gets the same titles as now. The class documentation has to mention the additional tabs and the new parameter, and the comment above the home check must no longer claim that only cart and wishlist follow.

Tests should pin down that a mapping built with five arguments returns the cart title, the wishlist title and null for another tab. Further cases should cover an additional tab that gets its title, an entry for R.id.cart that replaces the default text, and an id without a configured tab that yields null. A last pair should supply a title for a tab at the base url and expect "toolbar_logo" with salutation disabled and the supplied title with salutation enabled.

@@ -21,6 +21,7 @@
  * Mapping which defines which title should be shown, depending on the url of the loaded web fragment. Checked are:
  * - home: returns "toolbar_logo" if the salutation is not enabled.
  * - the cart and wishlist [Tab]s.
+ * - the [Tab]s which are given a title by the additionalTabTitles parameter, in the order of that map.
  * - If no known URL is loaded "null" is returned. Therefore, the default title is used.
  *
  * @param context The android application context.
@@ -28,14 +29,23 @@
  * @param tabBarConfig The StateFlow including the [BottomNavigationFeatureConfig] object. This StateFlow holds the list of the [Tab]s.
  * @param tabInfoProvider The TabInfoProvider object. This tabInfoProvider provides the tabId.
  * @param salutationConfig The StateFlow including the [SalutationFeatureConfiguration] object. This StateFlow holds the salutation config.
+ * @param additionalTabTitles Titles for further [Tab]s, as string resource ids keyed by tab id. An entry for the cart or
+ * wishlist tab replaces the default title of that tab. Entries whose tab is not configured are ignored.
  */
 class BlossomUrlToTitleMapping(
     private val context: Context,
     private val baseUrl: StateFlow<@JvmSuppressWildcards BaseUrlFeatureConfiguration>,
     private val tabBarConfig: StateFlow<@JvmSuppressWildcards BottomNavigationFeatureConfig>,
     private val tabInfoProvider: TabInfoProvider,
-    private val salutationConfig: StateFlow<@JvmSuppressWildcards SalutationFeatureConfiguration>
+    private val salutationConfig: StateFlow<@JvmSuppressWildcards SalutationFeatureConfiguration>,
+    additionalTabTitles: Map<Int, Int> = emptyMap()
 ) : UrlToTitleMapping {
+    /**
+     * String resource ids of all known tab titles, keyed by tab id. The defaults keep their position in front, even if
+     * their title is replaced.
+     */
+    private val tabTitles: Map<Int, Int> = DEFAULT_TAB_TITLES + additionalTabTitles
+
     /**
      * Checks all [Tab]s in the tabbar for id and returns the tab url, or null if no tab matches.
      *
@@ -43,6 +53,17 @@
      */
     fun getTabUrl(id: Int): String? =
         tabBarConfig.value.tabs.firstOrNull { id == tabInfoProvider.getTabId(it.identifier) }?.url
+
+    /**
+     * Returns the title of the first tab with a known title whose url matches the loaded URL, or null if there is none.
+     *
+     * @param url The url which is loaded.
+     */
+    private fun getTabTitle(url: String): String? =
+        // getTabUrl gives null when a tab isn't configured, so its entry then never matches.
+        tabTitles.entries
+            .firstOrNull { (tabId, _) -> hasPath(url, getTabUrl(tabId)) }
+            ?.let { (_, titleId) -> context.getString(titleId) }
 
     /**
      * Checks if the given path, resolved against the base url, has the same base as the loaded URL:
@@ -66,18 +87,22 @@
      */
     override fun mapUrlToTitle(url: String): String? {
         // The home check comes first. A base URL maps to the logo marker only while salutation is
-        // disabled; otherwise the cart and wishlist checks are tried.
+        // disabled; otherwise the tabs with a known title are tried.
         return if (hasPath(url, "") && !salutationConfig.value.isEnabled) {
             "toolbar_logo"
-        } else if (hasPath(url, getTabUrl(R.id.cart))) {
-            // getTabUrl gives null when the cart tab isn't configured, so this branch is then
-            // never taken.
-            context.getString(R.string.navigation_cart)
-        } else if (hasPath(url, getTabUrl(R.id.wishlist))) {
-            context.getString(R.string.navigation_wishlist)
         } else {
             // Null tells the caller to keep its default title.
-            null
+            getTabTitle(url)
         }
     }
+
+    private companion object {
+        /**
+         * Titles which are always known. The tabs are checked in this order.
+         */
+        val DEFAULT_TAB_TITLES: Map<Int, Int> = mapOf(
+            R.id.cart to R.string.navigation_cart,
+            R.id.wishlist to R.string.navigation_wishlist
+        )
+    }
 }
